SocialEvent spells out its presence-int convention by hand for every nullable non-string field, once in the Parcel constructor and again in writeToParcel. With twelve such fields, the field order that both sides must share is buried in repeated flag handling, and one slip in a flag shifts everything read after it. The comment on writeToParcel also describes the flag misleadingly. Please have the convention stated once for writing and once for reading, so that the two field lists can be compared line by line. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in SocialEvent follows one rule for each nullable field that is not a string: an int says whether the value is present, and the payload follows only if it is. The rule is simple, but the code never states it as code. It is restated for displayDepartment, recipients, nominator and every field down to viewMoreStatus, which makes twelve copies in writeToParcel and twelve matching copies in the Parcel constructor.

On the write side, each copy takes at least four lines: a safe call with let, a writeInt(1), the payload, and an elvis branch that writes 0. On the read side, each copy is a readInt followed by a let that tests it != 0 and falls back to null. Only the payload differs from one field to the next, and that is the part a reader has to look for.

This matters because a Parcel carries no field names. If one method writes an int that the other does not expect, nothing fails at that point. The next read takes the wrong int as its flag, and every later field is shifted. The header comment already warns that a change to one method must be mirrored in the other, yet the repetition makes that mirroring hard to check by eye.

The elvis form also has a trap. In value?.let { ... } ?: parcel.writeInt(0), the right-hand side runs when the field is null, but it also runs when the let block itself evaluates to null. Today every block ends in a call that returns Unit, so the 0 is written only for null fields. A future block that happened to end in a nullable expression would write 1, the payload and then a stray 0. A plain if and else on the value cannot do that.

The comment above writeToParcel does not help either. It says that the presence flag is written only via the elvis branch when the field is null, although the code below it writes a 1 whenever the field is set. Since the elvis branches are going away, that comment has to be rewritten anyway, and the new text can state both cases correctly.

I therefore put the rule into two small private extension functions on Parcel, writeOptional and readOptional. The first takes the value and a lambda that writes the payload. It writes 1 and calls the lambda for a non-null value, and it writes a single 0 otherwise. The second reads the int and calls its lambda only if that int is not 0. Both sit side by side below the class, so the two halves of the convention can be read together.

Both functions are inline. The existing code relies on let, which is inline too, so no lambda objects are allocated per field before or after the change. Inlining also keeps the calls inside the constructor's this(...) arguments close to what is there now. Those arguments are evaluated from left to right, so the reads still happen in the order in which they are listed.

I consider going further and passing a Parcelable or a CREATOR directly, for example with one helper that takes UserInfo.CREATOR. That would be slightly shorter, but it leans on how UserInfo, DetailsLink, Award and the others declare their types, which would have to be checked first. With lambdas, I keep exactly the writeToParcel(parcel, 0) and createFromParcel(parcel) calls that are already made. The payload also stays visible at each field, which suits the Boolean and Long fields equally well.

I also decide against replacing the flags with writeValue or writeTypedList. Either of them would change the layout, and the goal here is that every int and long lands where it lands now. For the same reason I leave the 0 that is passed as flags to nested objects alone, even though writeToParcel receives its own flags argument. Forwarding that argument would be a separate decision about behaviour.

Take displayDepartment as an example. With the value true, the present lines write 1 and then 1. With false they write 1 and then 0, and with null they write a single 0. The new call passes displayDepartment to writeOptional with a payload of if (it) 1 else 0, which gives the same three sequences. On the way back, readOptional consumes the first int and evaluates parcel.readInt() != 0 only when that int is not 0, so the results are again true, false and null.

The recipients field deserves the most care because its payload has more than one part. An empty list is written as 1 and then size 0, and it comes back as an empty ArrayList, while a null list is written as 0 and comes back as null. In the new code the size and the element loop stay inside the lambda, and the reading lambda still builds an ArrayList of the size that it reads. The empty list and null therefore remain distinct, and the existing comment about them stays true.

The fields are mutable vars, so I check that the new form does not read them twice. The safe call reads the property once and works on that result. Passing the property as an argument also reads it once, and writeOptional then tests and uses its own parameter. An eProductId of 42 is thus written as int 1 and long 42 in both versions, with no window in which the flag and the payload could disagree.

Callers should notice nothing. The mock service hands out SocialEvent(), while the social wall adapter and fragment take SocialEvent parameters, and none of them depends on how a field is flagged. No public signature changes, and both new functions are private to the file. The header comment does need an update, because it should name the two functions and say that field order and payloads still have to match by hand. The helpers remove the flag handling from that duty, but not the order.

A test should pin down the round trip. One event has every nullable field set and another has all of them null. After writing, the parcel position goes back to 0, and the restored event is compared field by field, because the class comment says that equality depends on the id alone. An event with an empty recipients list and false for both Booleans belongs there too. Reading the raw ints for displayDepartment as 1 and 0 would guard the layout itself, which a round trip alone cannot do. Such a test needs a real Parcel, so it probably has to run on a device or under an Android test runtime.

@@ -3,8 +3,9 @@
  * carries it between Android components as a Parcelable. Equality and hashing depend on the id
  * alone, so sets and list diffs treat two copies of the same event as one even when other fields
  * differ. The Parcel constructor reads fields in exactly the order writeToParcel writes them. Each
- * nullable non-string field is preceded by a presence int (1 or 0), so any change to one method's
- * order or fields must be mirrored in the other.
+ * nullable non-string field is preceded by a presence int (1 or 0), which writeOptional writes and
+ * readOptional reads. Field order and payloads are spelled out on both sides, so any change to one
+ * must be mirrored in the other.
  */
 package com.dorvotro.android.performance.network.model.wall
 
@@ -59,87 +60,51 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-            parcel.readInt().let {
+            parcel.readOptional { parcel.readInt() != 0 },
+            parcel.readOptional {
                 // The list is read as presence flag, size, then that many UserInfo records. A
                 // written empty list (1, 0) comes back as an empty ArrayList, not null.
-                if (it != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<UserInfo>(size).apply { repeat(size) { add(UserInfo.CREATOR.createFromParcel(parcel)) } }
-                } else null
+                val size = parcel.readInt()
+                ArrayList<UserInfo>(size).apply { repeat(size) { add(UserInfo.CREATOR.createFromParcel(parcel)) } }
             },
-            parcel.readInt().let { if (it != 0) UserInfo.CREATOR.createFromParcel(parcel) else null },
-            parcel.readInt().let { if (it != 0) UserInfo.CREATOR.createFromParcel(parcel) else null },
-            parcel.readInt().let { if (it != 0) DetailsLink.CREATOR.createFromParcel(parcel) else null },
-            parcel.readInt().let { if (it != 0) CommentsResponse.CREATOR.createFromParcel(parcel) else null },
-            parcel.readInt().let { if (it != 0) Award.CREATOR.createFromParcel(parcel) else null },
-            parcel.readInt().let { if (it != 0) DetailsLink.CREATOR.createFromParcel(parcel) else null },
-            parcel.readInt().let { if (it != 0) Appreciations.CREATOR.createFromParcel(parcel) else null },
-            parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-            parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-            parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null }) {
+            parcel.readOptional { UserInfo.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { UserInfo.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { DetailsLink.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { CommentsResponse.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { Award.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { DetailsLink.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { Appreciations.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { parcel.readLong() },
+            parcel.readOptional { parcel.readLong() },
+            parcel.readOptional { parcel.readInt() != 0 }) {
     }
 
     /**
-     * The presence flag is written only via the elvis branch when the field is null, so each field
-     * takes either one int or a flag plus its payload.
+     * The four strings are written directly; every other field goes through writeOptional, so it
+     * takes either a single 0 or a 1 followed by its payload.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(href)
         parcel.writeString(date)
         parcel.writeString(message)
-        displayDepartment?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        recipients?.let {
-            parcel.writeInt(1)
+        parcel.writeOptional(displayDepartment) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(recipients) {
             parcel.writeInt(it.size)
             // Each recipient writes itself inline with flags 0, matching the
             // CREATOR.createFromParcel calls on read.
             it.forEach { it.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
-        nominator?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        mNominator?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        comments?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        commentsResponse?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        award?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        appreciations?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        appreciation?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        eProductId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        userUploadedImageId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        viewMoreStatus?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        }
+        parcel.writeOptional(nominator) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(mNominator) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(comments) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(commentsResponse) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(award) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(appreciations) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(appreciation) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(eProductId) { parcel.writeLong(it) }
+        parcel.writeOptional(userUploadedImageId) { parcel.writeLong(it) }
+        parcel.writeOptional(viewMoreStatus) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -160,3 +125,18 @@
         }
     }
 }
+
+// Writes 1 and then the payload for a non-null value, or a single 0 for null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads what writeOptional wrote; readValue runs only when the presence int is not 0.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
